The three requests in the flight schedule service (all airports, airports by departure or arrival, and flight search) each carry their own full copy of the same flow. That flow checks connectivity, publishes a retryable "no_internet" error, subscribes to the first finish event, treats cancelled results as failures, and builds a retry that re-runs the call. Any fix to that flow has to be made three times and can easily drift between them. The flow should live in one place, with each request stating only which operation it starts and where its result goes. Behaviour for callers must not change.

Today getAllAirports, the private getAirports overload and the private getFlights overload all follow one recipe. Each calls hasNoInternet() first. When that is true, each publishes on errorObservable an anonymous RetryableError built from a singleton list holding SCRATCHError(-1, "no_internet"). Otherwise each creates an operation from operationFactory, subscribes a callback to operation.didFinishEvent().first() before calling start(), and branches on !result.isCancelled() && result.isSuccess(). Success goes to the request's target observable. Any other outcome becomes another anonymous RetryableError carrying result.getErrors(). Both kinds of RetryableError override retry() to call the same method again with the same arguments.

The only things that vary between the three copies are the factory method called, the generic type of the operation's value, and what happens with a successful value. The all-airports and airports-by-flag requests map codes through airportService.findAirports. The flight search notifies flightsUpdatedObservable first and then the per-call observable. Everything else is repeated almost line for line, including the two nested anonymous RetryableError classes per method. That makes six retry bodies and three callback classes for one idea.

The duplication is the cause of the awkwardness. The cancelled-counts-as-failure rule, the subscribe-before-start ordering and the offline short-circuit are each written three times. A change to any of them, such as a different error code for the offline case or a different handling of cancellation, has to be repeated in every request. Nothing in the compiler catches a copy that was missed.

The code itself suggests two ways to factor this. One is a private generic helper method that takes the operation plus a callback for success plus a retry callback. That does not work cleanly, because the offline branch must not create an operation at all, and a retry must create a fresh one. So the helper cannot receive an already created operation. It would need a factory argument, a success argument and a retry argument, which is three anonymous objects per call instead of two.

The other way is a small abstract inner class, Request<T>, with two abstract methods: createOperation() and onSuccess(T). Its run() method holds the whole shared flow. Because a retry only needs to do the same thing again, the RetryableError bodies can simply call Request.this.run() on the same instance. The instance already captures the arguments and the target observable through the final locals of the enclosing method. So the retry keeps the same arguments and target without threading the observable through a private overload. I take this second shape.

Writing Request.this.run() rather than a bare run() inside the anonymous RetryableError is deliberate. It keeps the call bound to the request even if RetryableError ever declares a method of that name. The same reasoning applies to calling Request.this.onSuccess from inside the anonymous Callback.

With the request carrying its own target, the private getAirports(boolean, SCRATCHObservableImpl) and getFlights(criteria, SCRATCHObservableImpl) overloads lose their purpose. Their only reason to exist was that retry() had to hand the original observable back in. They are private, so removing them affects no other code. The public getAirports(boolean) and getFlights(criteria) now create the observable as a final local, run an anonymous Request that closes over it, and return it at once, exactly as before. getAllAirports keeps its void signature and runs its request the same way. The package-private constructor used by the Itch provider is untouched, so that provider still builds the service as it does now.

I check that behaviour stays identical. Take getAirports(true) while the connection type capture reports NO_INTERNET. Today the private overload publishes a RetryableError with code -1 and "no_internet", creates no operation, and returns a fresh observable that stays silent. Under the new lines, run() sees hasNoInternet() true and publishes the same error with the same code and text. createOperation() is never reached, so createGetAirportsOperation is not called, and the same fresh observable is returned. If the caller later calls retry() while online, today's code calls getAirports(true, sameObservable). The new code calls run() on the same request. Both check connectivity again, call createGetAirportsOperation(true), and on success deliver airportService.findAirports(codes) to that same observable.

Now a flight search whose operation finishes with a result that is cancelled yet also reports success. Today the condition !result.isCancelled() && result.isSuccess() is false, so neither flightsUpdatedObservable nor the per-call observable is notified. Instead a RetryableError with result.getErrors() is published. Under the new lines the condition sits unchanged in run(), so onSuccess is not called and the same error is published. For an ordinary successful search returning a list of two flights, both old and new code notify flightsUpdatedObservable first and the per-call observable second, with the same list instance.

One subtle point is the freshness of operations on retry. Before, each retry re-entered the method and called the factory again. Now run() calls createOperation() on every pass through the online branch, and each anonymous request implements that by calling the factory. So a retry never tries to restart an operation that already finished. Subscribing before start() is kept inside run(), so the first() subscription is in place before the operation can finish, as it was in all three copies.

The generic Callback becomes SCRATCHObservable.Callback<SCRATCHOperationResult<T>>, and the operation variable becomes SCRATCHHttpOperation<T>. That matches the concrete types already used, List<String> for the two airport requests and List<Flight> for the search. didFinishEvent() is used with the concrete types today, so the generic form is probably the same method signature seen through T, but it still has to be compiled to confirm. No new imports are needed. Collections, SCRATCHError, SCRATCHOperationResult, SCRATCHHttpOperation, Nonnull and List are all still in use.

Comments have to follow the code. The explanation of the offline retry, the first() and subscribe-before-start note, and the cancelled-counts-as-failure note move into run(), where that logic now lives. The note about airport codes being turned into Airport objects stays beside the all-airports success handler. The note that the shared flight stream is notified before the per-call one stays beside the flight success handler. The comment that used to sit on the private getAirports overload, about the target observable being passed back in on retry, would be false now. Its meaning moves to getAirports and to the Request documentation: the request holds the observable, so a retry delivers there.

Edge cases are the ones the old code already had, and they stay put. A null capture in hasNoInternet() still lets the request go ahead, since that method is not touched. Two overlapping getAllAirports calls still start two operations that both publish to allAirportsObservable. Errors from every request still share the one errorObservable, which the header comment and field comment already describe and which remain accurate.

A test should pin the observable behaviour rather than the structure. Offline, each of the three requests should publish exactly one RetryableError whose single error has code -1 and "no_internet", and should create no operation. After connectivity returns, retry() on that error should create exactly one new operation with the original arguments and deliver to the observable returned by the first call. A cancelled-but-successful result should produce an error and no value. A successful flight search should reach flightsUpdatedObservable before the per-call observable. A successful all-airports call should publish findAirports of the returned codes on allAirportsObservable.

@@ -62,86 +62,33 @@
     }
 
     public void getAllAirports() {
-        // Offline, no operation is created; calling retry() on this error re-runs the whole
-        // method, connectivity check included.
-        if (hasNoInternet()) {
-            errorObservable.notifyEvent(
-                new RetryableError(Collections.singletonList(new SCRATCHError(-1, "no_internet"))) {
-                    public void retry() {
-                        getAllAirports();
-                    }
-                }
-            );
-        } else {
-            SCRATCHHttpOperation<List<String>> operation = operationFactory.createGetAllAirportsOperation();
+        new Request<List<String>>() {
+            SCRATCHHttpOperation<List<String>> createOperation() {
+                return operationFactory.createGetAllAirportsOperation();
+            }
 
-            // first() limits the callback to a single finish event, and subscribing before start()
-            // means the callback is already attached when the operation can finish.
-            operation.didFinishEvent().first().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<List<String>>>() {
-                public void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHOperationResult<List<String>> result) {
-                    // A cancelled result counts as a failure even if it also reports success, and
-                    // is published as a retryable error carrying the result's errors.
-                    if (!result.isCancelled() && result.isSuccess()) {
-                        // The operation yields airport codes; AirportService turns them into
-                        // Airport objects for the shared observable.
-                        allAirportsObservable.notifyEvent(airportService.findAirports(result.getSuccessValue()));
-                    } else {
-                        errorObservable.notifyEvent(
-                            new RetryableError(result.getErrors()) {
-                                public void retry() {
-                                    getAllAirports();
-                                }
-                            }
-                        );
-                    }
-
-                }
-            });
-
-            operation.start();
-        }
+            void onSuccess(List<String> airportCodes) {
+                // The operation yields airport codes; AirportService turns them into Airport
+                // objects for the shared observable.
+                allAirportsObservable.notifyEvent(airportService.findAirports(airportCodes));
+            }
+        }.run();
     }
 
     public SCRATCHObservable<List<Airport>> getAirports(final boolean departureCities) {
         // A fresh observable per call keeps the results for one flag value apart from those for
-        // the other.
-        return getAirports(departureCities, new SCRATCHObservableImpl<List<Airport>>(true));
-    }
+        // the other. The request holds on to it, so a retry delivers to this same observable.
+        final SCRATCHObservableImpl<List<Airport>> airportsObservable = new SCRATCHObservableImpl<List<Airport>>(true);
 
-    /**
-     * The target observable is passed back in on retry, so whoever holds the one returned by the
-     * first call receives the retried result there.
-     */
-    private SCRATCHObservable<List<Airport>> getAirports(final boolean departureCities, final SCRATCHObservableImpl<List<Airport>> airportsObservable) {
-        if (hasNoInternet()) {
-            errorObservable.notifyEvent(
-                new RetryableError(Collections.singletonList(new SCRATCHError(-1, "no_internet"))) {
-                    public void retry() {
-                        getAirports(departureCities, airportsObservable);
-                    }
-                }
-            );
-        } else {
-            SCRATCHHttpOperation<List<String>> operation = operationFactory.createGetAirportsOperation(departureCities);
+        new Request<List<String>>() {
+            SCRATCHHttpOperation<List<String>> createOperation() {
+                return operationFactory.createGetAirportsOperation(departureCities);
+            }
 
-            operation.didFinishEvent().first().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<List<String>>>() {
-                public void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHOperationResult<List<String>> result) {
-                    if (!result.isCancelled() && result.isSuccess()) {
-                        airportsObservable.notifyEvent(airportService.findAirports(result.getSuccessValue()));
-                    } else {
-                        errorObservable.notifyEvent(
-                            new RetryableError(result.getErrors()) {
-                                public void retry() {
-                                    getAirports(departureCities, airportsObservable);
-                                }
-                            }
-                        );
-                    }
-                }
-            });
-
-            operation.start();
-        }
+            void onSuccess(List<String> airportCodes) {
+                airportsObservable.notifyEvent(airportService.findAirports(airportCodes));
+            }
+        }.run();
 
         // Returned at once, before any result arrives; when offline it gets no value unless a
         // later retry succeeds.
@@ -149,42 +96,20 @@
     }
 
     public SCRATCHObservable<List<Flight>> getFlights(final GetFlightScheduleByCriteria criteria) {
-        return getFlights(criteria, new SCRATCHObservableImpl<List<Flight>>(true));
-    }
+        final SCRATCHObservableImpl<List<Flight>> flightsObservable = new SCRATCHObservableImpl<List<Flight>>(true);
 
-    private SCRATCHObservable<List<Flight>> getFlights(final GetFlightScheduleByCriteria criteria, final SCRATCHObservableImpl<List<Flight>> flightsObservable) {
-        if (hasNoInternet()) {
-            errorObservable.notifyEvent(
-                new RetryableError(Collections.singletonList(new SCRATCHError(-1, "no_internet"))) {
-                    public void retry() {
-                        getFlights(criteria, flightsObservable);
-                    }
-                }
-            );
-        } else {
-            SCRATCHHttpOperation<List<Flight>> operation = operationFactory.createGetFlightScheduleByCriteriaOperation(criteria);
+        new Request<List<Flight>>() {
+            SCRATCHHttpOperation<List<Flight>> createOperation() {
+                return operationFactory.createGetFlightScheduleByCriteriaOperation(criteria);
+            }
 
-            operation.didFinishEvent().first().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<List<Flight>>>() {
-                public void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHOperationResult<List<Flight>> result) {
-                    if (!result.isCancelled() && result.isSuccess()) {
-                        // The shared stream is notified before the per-call one, and both receive
-                        // the same list.
-                        flightsUpdatedObservable.notifyEvent(result.getSuccessValue());
-                        flightsObservable.notifyEvent(result.getSuccessValue());
-                    } else {
-                        errorObservable.notifyEvent(
-                            new RetryableError(result.getErrors()) {
-                                public void retry() {
-                                    getFlights(criteria, flightsObservable);
-                                }
-                            }
-                        );
-                    }
-                }
-            });
-
-            operation.start();
-        }
+            void onSuccess(List<Flight> flights) {
+                // The shared stream is notified before the per-call one, and both receive the
+                // same list.
+                flightsUpdatedObservable.notifyEvent(flights);
+                flightsObservable.notifyEvent(flights);
+            }
+        }.run();
 
         return flightsObservable;
     }
@@ -195,6 +120,57 @@
         SCRATCHCapture capture = SCRATCHObservableUtil.capture(connectivityService.getConnectionTypeObservable());
 
         return capture != null && capture.get() == SCRATCHConnectivityService.ConnectionType.NO_INTERNET;
+    }
+
+    /**
+     * One request of this service. Each request says which operation it creates and what it does
+     * with a successful value; the connectivity check, the finish subscription and the retryable
+     * errors are shared here. A retry runs the same instance again, so it repeats the same
+     * arguments and reaches the same target observable.
+     */
+    private abstract class Request<T> {
+        abstract SCRATCHHttpOperation<T> createOperation();
+
+        abstract void onSuccess(T value);
+
+        void run() {
+            // Offline, no operation is created; calling retry() on this error runs the request
+            // again, connectivity check included.
+            if (hasNoInternet()) {
+                errorObservable.notifyEvent(
+                    new RetryableError(Collections.singletonList(new SCRATCHError(-1, "no_internet"))) {
+                        public void retry() {
+                            Request.this.run();
+                        }
+                    }
+                );
+            } else {
+                // A new operation on every run, so a retry never restarts a finished one.
+                SCRATCHHttpOperation<T> operation = createOperation();
+
+                // first() limits the callback to a single finish event, and subscribing before
+                // start() means the callback is already attached when the operation can finish.
+                operation.didFinishEvent().first().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<T>>() {
+                    public void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHOperationResult<T> result) {
+                        // A cancelled result counts as a failure even if it also reports success,
+                        // and is published as a retryable error carrying the result's errors.
+                        if (!result.isCancelled() && result.isSuccess()) {
+                            Request.this.onSuccess(result.getSuccessValue());
+                        } else {
+                            errorObservable.notifyEvent(
+                                new RetryableError(result.getErrors()) {
+                                    public void retry() {
+                                        Request.this.run();
+                                    }
+                                }
+                            );
+                        }
+                    }
+                });
+
+                operation.start();
+            }
+        }
     }
 
     public SCRATCHObservableImpl<List<Airport>> allAirportsObservable() {
